The loading dialog's spinner doesn't turn smoothly in place. Each frame of the mask animation is a rotated copy of the mask bitmap, but those copies come out at different sizes. Upright and quarter-turn frames keep the mask's own dimensions. In-between angles grow to fit the turned corners. When the layout fits each frame to its bounds, the shape pulses and shifts through every turn instead of spinning steadily.

All frames should share one size and keep the mask centred, so only the angle changes from frame to frame. The decoded source bitmap should also not be kept in memory once the frames exist.

Today `animDrawable` decodes `R.drawable.mask` once. For every ten degrees from 0 up to 350 it calls `rotate`, which builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)`. That overload sizes its result to the bounding box of the transformed rectangle. The existing comment already says so: for angles that are not multiples of 90 the result is larger than w by h.

The result is 36 `BitmapDrawable` frames whose intrinsic sizes differ. `MaskableFrameLayout` then fits whichever frame is current to its bounds. Each frame is therefore scaled by a different factor, and the visible shape grows and shrinks as it turns.

Take a mask of 100 by 60 pixels. At 0 degrees the frame is 100 by 60, and at 90 degrees it is 60 by 100. At 40 degrees the bounding box is about 100·cos40 + 60·sin40 ≈ 115 wide by 100·sin40 + 60·cos40 ≈ 110 high. Stretched into the same layout, these frames give the wobble described in the task.

The fix is to give every frame the same square canvas. The side must be large enough for any angle, and that is the mask's diagonal. For the 100 by 60 example, that is ceil(sqrt(10000 + 3600)) = ceil(116.6) = 117, so all 36 frames become 117 by 117. I compute this once in `animDrawable` through a small helper, so every frame gets exactly the same value.

`rotate` then draws instead of relying on `createBitmap`'s sizing. It creates an empty `ARGB_8888` bitmap of that side, opens a `Canvas` on it, and draws the source with a matrix. The matrix moves the mask's centre to the origin, rotates about it, and moves it to the centre of the square. Transparency matters here: the corners outside the turned mask must stay transparent, or the mask would reveal a square.

I considered a cheaper option: keep `createBitmap` and centre each result inside a fixed-size frame afterwards. That builds two bitmaps per angle, 72 in total, and still leans on the overload's rounding of the bounding box. A single draw onto a canvas of known size is simpler and exact.

Another option is to leave the bitmaps alone and have the layout keep the aspect ratio. That would mean changing `MaskableFrameLayout`, which lives elsewhere and other screens probably use. It also would not stop the shape from growing and shrinking, because the bounding boxes still differ in size from angle to angle.

Smoothing stays. The old call passed `true` for filtering. The new drawing uses one `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, created once in `animDrawable` and shared by all 36 draws rather than allocated per frame. `rotate` gains the side and the paint as parameters. It is private, so nothing outside the class is affected. `showDialog` and `dismissDialog`, which `RestBuilder` calls, keep their signatures and behaviour.

There is a memory point that the new drawing makes possible. With an identity matrix and the same dimensions, `createBitmap` may hand back the source bitmap itself, so the 0-degree frame could have shared pixels with `mask`. Recycling the mask was therefore unsafe before.

Now every frame is its own freshly drawn bitmap. The decoded mask can be recycled right after the loop, so it no longer sits in memory for as long as the frames are referenced. Frame count and timing stay the same: 36 frames of 20 ms each, one full turn in 720 ms, looping until `dismissDialog` stops the animation.

The class header and the comment in `rotate` describe the old sizing, so both need to change. The header should say the rotated copies are equally sized. The old note about results growing past w by h becomes false and gives way to an explanation of the centring matrix.

Edge cases: a square mask still gets a larger canvas (its diagonal), which is what keeps its corners from being clipped at 45 degrees. A 1 by 1 mask gives a side of ceil(1.414) = 2, which is still valid.

A test should decode a non-square mask and check three things. Every frame of the returned `AnimationDrawable` reports the same width and height, equal to the ceiling of the diagonal. A pixel in a corner of the 45-degree frame is fully transparent. `getNumberOfFrames()` is still 36, with a duration of 20 for each frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancelable loading dialog whose mask is a spinning image. showDialog builds
- * the dialog, turns the mask bitmap into a looping frame animation of rotated copies, applies it
+ * the dialog, turns the mask bitmap into a looping frame animation of equally sized rotated
+ * copies, each centred on a square canvas as wide as the mask's diagonal, applies it
  * to the layout's MaskableFrameLayout, starts it and shows the dialog. dismissDialog closes the
  * dialog and stops that animation. dialog and mMaskableFrameLayout are set only by showDialog, so
  * dismissing before showing does nothing.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -62,22 +65,44 @@
         // Not one-shot, so the frames loop until dismissDialog stops them.
         animation.setOneShot(false);
         Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask);
+        // Every frame gets the same square size, the mask's diagonal, so no rotated copy is scaled
+        // differently from the others when the layout fits it to its bounds.
+        int side = frameSide(mask);
+        // The filter flag smooths the rotated pixels. One paint serves all frames.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Steps 0, 10 … 350 degrees give 36 frames. At 20 ms each, one full turn takes 720 ms.
         for (int i = 0; i < 360; i = i + 10) {
-            Drawable d = new BitmapDrawable(activity.getResources(), rotate(mask, i));
+            Drawable d = new BitmapDrawable(activity.getResources(), rotate(mask, i, side, paint));
             animation.addFrame(d, 20);
         }
+        // Each frame is drawn into its own bitmap, so the decoded source is no longer needed.
+        mask.recycle();
         return animation;
     }
 
-    private Bitmap rotate(Bitmap bitmap, float degree) {
+    /**
+     * Returns the side of a square that holds the bitmap at any angle: its diagonal, rounded up.
+     */
+    private int frameSide(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h));
+    }
+
+    private Bitmap rotate(Bitmap bitmap, float degree, int side, Paint paint) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix m = new Matrix();
+        // Move the mask's centre to the origin, turn it there, then move it to the frame's centre,
+        // so it spins in place instead of drifting as the angle changes.
+        m.postTranslate(-w / 2f, -h / 2f);
         m.postRotate(degree);
-        // The filter flag smooths the rotated pixels. For angles that are not multiples of 90, the
-        // result is larger than w by h, to fit the rotated corners.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+        m.postTranslate(side / 2f, side / 2f);
+        // ARGB_8888 keeps the area outside the rotated mask transparent.
+        Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(bitmap, m, paint);
+        return frame;
     }
 
     /**
